The activity service interface spells out the same route prefixes over and over: "api/Atividade/mobile/", "api/mobile/" and "api/mobile/v1.0/". It also repeats the "id_funcionario" and "imei" query names by hand. A typo in any one copy would silently send a request to a wrong route or send a misnamed parameter. Moving a route family would also mean touching every copy. The request is to write each shared prefix and query name once, and to give the IMEI lookups one consistent layout. Every route, parameter name and method signature must stay exactly as the server expects today.

Today every endpoint annotation in the interface carries its full relative path as a string literal. Three families recur. Six methods start with "api/Atividade/mobile/": the v3.0 activity list, the installation, debts, additional-information and origin lookups, and the multipart photo upload. Five more start with "api/mobile/" without a version: element registration, the older photo upload and the three IMEI lookups. Four start with "api/mobile/v1.0/": the three SUP lookups and the status update. Two routes stand alone, "api/funcionario/mobile/GetListaSupAtividade" and "api/AtividadeStatus". The three SUP lookups also repeat `@Query("id_funcionario")`, and the three IMEI lookups repeat `@Query("imei")`.

Nothing is broken yet, but the duplication is fragile. Retrofit only checks that a path string is well formed. It cannot know that "api/mobile/v1.0/" was meant and "api/mobile/v1/" was typed. A slip in one copy would fail only at runtime, as a 404 from the server. The same holds for the query names: a misspelt "id_funcionario" makes the server see no filter at all. The IMEI lookups are also written three different ways. One closes its parameter list on the same line, and the other two put the closing parenthesis on a line of its own. That makes the three look less alike than they are.

I plan to declare the shared pieces once at the top of the interface, as string constants. Fields in an interface are implicitly public, static and final. When such a field is initialised from literals, it is a compile-time constant, which annotation values require. That covers `ATIVIDADE_MOBILE`, `MOBILE`, `QUERY_ID_FUNCIONARIO` and `QUERY_IMEI`. I define `MOBILE_V1` as `MOBILE + "v1.0/"`. That is still a constant expression, because it joins a constant field and a literal, and it ties the versioned family to the unversioned one. Each annotation then becomes a prefix constant plus the route-specific tail, for example `@GET(ATIVIDADE_MOBILE + "GetDadosInstalacao")`. Each of the six repeated query names becomes `@Query(QUERY_ID_FUNCIONARIO)` or `@Query(QUERY_IMEI)`.

The code suggests other ways to do this, and I reject them. One is to move the prefix into the base URL and split the interface into one service per prefix. The base URL belongs to the Retrofit instance in RetrofitConfig, and `getAtividade()` builds this interface from that single instance. Splitting would therefore reach outside this file and change how callers obtain the service. Another is `@Url` with runtime strings, which would give up Retrofit's checking of the annotations and change every method signature. An enum cannot be used either, because annotation values must be constants, not enum method results. Plain constants are the only approach that stays inside the interface and leaves every signature alone.

The resolved strings must come out exactly as before. None of the prefixes starts with a slash, and each ends with one. So `ATIVIDADE_MOBILE + "v3.0/ListaAtividade"` is still the relative "api/Atividade/mobile/v3.0/ListaAtividade". Retrofit therefore resolves it against the base URL just as it does now. A leading slash would have made it host-absolute and dropped any path segment in the base URL. I keep the tails free of leading slashes too, so no double slash appears.

I leave the two one-off routes as literals. "api/funcionario/mobile/GetListaSupAtividade" and "api/AtividadeStatus" share no prefix with anything else. Wrapping them in constants would add indirection without removing any duplication.

Element registration is a trap I must avoid. It sends `@Query("idFuncionario")`, not "id_funcionario". The two names look alike but belong to different server routes, so I must not route that parameter through `QUERY_ID_FUNCIONARIO`. The same caution applies to "idAtividade", "elementoRede" and "hash", each of which appears once. I keep them as literals because there is nothing to share. Only the two names that really repeat become constants.

Here is a concrete case. Today `SUPclientesDebitos(42)` produces the relative request "api/mobile/v1.0/SUPClientesDebitos?id_funcionario=42". With the new lines the annotation reads `MOBILE_V1 + "SUPClientesDebitos"`, and the query name comes from `QUERY_ID_FUNCIONARIO`. The compiler folds both, so the request is again "api/mobile/v1.0/SUPClientesDebitos?id_funcionario=42". Likewise, `atividadeHistoricoConsumo("123")` gives "api/mobile/AtividadeHistoricoConsumo?imei=123" before and after. A null IMEI is still dropped from the query string, because nothing about `@Query` handling changes.

Both photo uploads end in "UploadPhoto", but under different prefixes. The multipart one becomes `ATIVIDADE_MOBILE + "UploadPhoto"`, which is "api/Atividade/mobile/UploadPhoto". The body-based one becomes `MOBILE + "UploadPhoto"`, which is "api/mobile/UploadPhoto". The constant names now make the difference explicit, where before it sat in the middle of two similar literals. The `@Multipart`, `@Part` and `@Body` annotations stay as they are.

For the IMEI lookups, I write all three the same way: the query parameter on the method line, the list closed immediately. The SUP methods already use that single-line style, so the interface becomes consistent. The javadoc saying this lookup and the next two are keyed only by the imei query parameter stays true, because the three remain adjacent and the parameter name is unchanged. The comment about the id_funcionario query parameter on `SUPclientesDebitos` also stays accurate. The file header's claim that the SUP lookups use v1.0 routes still holds, now visibly so through `MOBILE_V1`.

One difference is visible to callers. The five constants become public members of the interface, so code could read `AtividadeService.MOBILE`. That is an addition and breaks nothing. No method is renamed and no parameter type or return type changes. `getAtividade()` still returns a proxy with the same methods. Names that other code may rely on, such as `registarElementoRede` or `UploadPhotoNovo`, stay exactly as spelled.

A test should pin the wire format rather than the source. Enqueue a response on a mock server for each method and execute the call. Then assert the recorded request's path and query: "/api/Atividade/mobile/v3.0/ListaAtividade" for `listaAtividade`, "id_funcionario=7" for each SUP call, "imei=abc" for the three IMEI calls, and "idFuncionario" (not "id_funcionario") for element registration. The test should also check the two distinct UploadPhoto paths and the POST method on `atualizaStatus`, `registarElementoRede` and both uploads. Such a test would catch any future slip in a prefix constant, because every route in a family changes together.

@@ -39,23 +39,48 @@
 public interface AtividadeService {
 
     /**
+     * Prefix of the activity routes served under the Atividade resource.
+     */
+    String ATIVIDADE_MOBILE = "api/Atividade/mobile/";
+
+    /**
+     * Prefix of the unversioned mobile routes.
+     */
+    String MOBILE = "api/mobile/";
+
+    /**
+     * Prefix of the v1.0 mobile routes used by the SUP lookups and the status update.
+     */
+    String MOBILE_V1 = MOBILE + "v1.0/";
+
+    /**
+     * Query parameter that filters the SUP lookups by employee.
+     */
+    String QUERY_ID_FUNCIONARIO = "id_funcionario";
+
+    /**
+     * Query parameter that identifies the device in the IMEI-keyed lookups.
+     */
+    String QUERY_IMEI = "imei";
+
+    /**
      * Versioned v3.0 route; unlike the SUP lists it takes no employee id.
      */
-    @GET("api/Atividade/mobile/v3.0/ListaAtividade")
+    @GET(ATIVIDADE_MOBILE + "v3.0/ListaAtividade")
     Call<List<AtividadeAuxDAO>> listaAtividade();
 
     /**
      * The int is sent as the id_funcionario query parameter; clientesDebitos returns the same
      * element type with no parameter at all.
      */
-    @GET("api/mobile/v1.0/SUPClientesDebitos")
-    Call<List<DebitosHtmlDAO>> SUPclientesDebitos(@Query("id_funcionario") int idFuncionario);
+    @GET(MOBILE_V1 + "SUPClientesDebitos")
+    Call<List<DebitosHtmlDAO>> SUPclientesDebitos(@Query(QUERY_ID_FUNCIONARIO) int idFuncionario);
 
-    @GET("api/mobile/v1.0/SUPAtividadeDadosInstalacao")
-    Call<List<DadosInstalacaoHtmlDAO>> SUPatividadeDadosInstalacao(@Query("id_funcionario") int idFuncionario);
+    @GET(MOBILE_V1 + "SUPAtividadeDadosInstalacao")
+    Call<List<DadosInstalacaoHtmlDAO>> SUPatividadeDadosInstalacao(@Query(QUERY_ID_FUNCIONARIO) int idFuncionario);
 
-    @GET("api/mobile/v1.0/SUPClientesDadosAdicionais")
-    Call<List<InformacoesAdicionaisHtmlDAO>> SUPinformacoesAdicionais(@Query("id_funcionario") int idFuncionario);
+    @GET(MOBILE_V1 + "SUPClientesDadosAdicionais")
+    Call<List<InformacoesAdicionaisHtmlDAO>> SUPinformacoesAdicionais(@Query(QUERY_ID_FUNCIONARIO) int idFuncionario);
 
     /**
      * Returns AtividadeSupResponse objects rather than a roomSqlite DAO type, unlike the other
@@ -64,23 +89,23 @@
     @GET("api/funcionario/mobile/GetListaSupAtividade")
     Call<List<AtividadeSupResponse>> SUPlistaAtividade();
 
-    @GET("api/Atividade/mobile/GetDadosInstalacao")
+    @GET(ATIVIDADE_MOBILE + "GetDadosInstalacao")
     Call<List<DadosInstalacaoHtmlDAO>> atividadeDadosInstalacao();
 
-    @GET("api/Atividade/mobile/GetDadosClientesDebitos")
+    @GET(ATIVIDADE_MOBILE + "GetDadosClientesDebitos")
     Call<List<DebitosHtmlDAO>> clientesDebitos();
 
     /**
      * A POST with no body: all three values travel as query parameters, and Retrofit leaves out
      * any parameter whose value is null.
      */
-    @POST("api/mobile/RegistrarElementoRede")
+    @POST(MOBILE + "RegistrarElementoRede")
     Call<String> registarElementoRede(@Query("idFuncionario") String idFuncionario,
                                       @Query("idAtividade") String idAtividade,
                                       @Query("elementoRede") String elementoRede);
 
     @Multipart
-    @POST("api/Atividade/mobile/UploadPhoto")
+    @POST(ATIVIDADE_MOBILE + "UploadPhoto")
     Call<JsonObject> UploadPhotoNovo(@Part MultipartBody.Part foto1,
                                      @Part MultipartBody.Part foto2);
 
@@ -88,14 +113,14 @@
      * Older upload route: the image travels as a serialized PhotoDAO body and the hash as a query
      * parameter, with the reply read as a String.
      */
-    @POST("api/mobile/UploadPhoto")
+    @POST(MOBILE + "UploadPhoto")
     Call<String> UploadPhoto(@Query("hash") String hash,
                              @Body PhotoDAO bytesImagem);
 
-    @GET("api/Atividade/mobile/GetClienteDadosAdicionais")
+    @GET(ATIVIDADE_MOBILE + "GetClienteDadosAdicionais")
     Call<List<InformacoesAdicionaisHtmlDAO>> informacoesAdicionais();
 
-    @GET("api/Atividade/mobile/GetDadosAtividadeOrigem")
+    @GET(ATIVIDADE_MOBILE + "GetDadosAtividadeOrigem")
     Call<List<AtividadeOrigemHtmlDAO>> atividadeOrigem();
 
     /**
@@ -107,23 +132,18 @@
     /**
      * This lookup and the next two are keyed only by the imei query parameter.
      */
-    @GET("api/mobile/AtividadeServicosExistentes")
-    Call<List<AtividadeServicosExistentesDAO>> atividadeServicosExistentes(
-            @Query("imei") String imei);
+    @GET(MOBILE + "AtividadeServicosExistentes")
+    Call<List<AtividadeServicosExistentesDAO>> atividadeServicosExistentes(@Query(QUERY_IMEI) String imei);
 
-    @GET("api/mobile/AtividadeDadosInstalacaoTipo")
-    Call<List<AtividadeDadosInstalacaoTipoDAO>> atividadeDadosInstalacaoTipo(
-            @Query("imei") String imei
-    );
+    @GET(MOBILE + "AtividadeDadosInstalacaoTipo")
+    Call<List<AtividadeDadosInstalacaoTipoDAO>> atividadeDadosInstalacaoTipo(@Query(QUERY_IMEI) String imei);
 
-    @GET("api/mobile/AtividadeHistoricoConsumo")
-    Call<List<AtividadeHistoricoConsumoDAO>> atividadeHistoricoConsumo(
-            @Query("imei") String imei
-    );
+    @GET(MOBILE + "AtividadeHistoricoConsumo")
+    Call<List<AtividadeHistoricoConsumoDAO>> atividadeHistoricoConsumo(@Query(QUERY_IMEI) String imei);
 
     /**
      * Sends one status-history record as the JSON body; the reply is read as a String.
      */
-    @POST("api/mobile/v1.0/UpdateStatusAtividade")
+    @POST(MOBILE_V1 + "UpdateStatusAtividade")
     Call<String> atualizaStatus(@Body AtividadeHistoricoStatusDAO atividadeHistoricoStatusDAO);
 }
